Every thumbnail in the kiosk detail list is sized to the screen height divided by a fixed 2.5, so a screen that wants smaller or larger previews cannot get them. Callers should be able to choose how many thumbnails fit in one screen height, and today's sizing should stay the default.

Today getView works out maxHeight by dividing the current display height from ScreenUtil by a hard-coded 2.5f and truncating to int. That value then decides three things: the ImageView's max height, the AbsListView row height, and the target height passed to BitmapUtil.decodeSampledBitmap. Because the divisor is a literal inside getView, the only way to get denser or larger previews is to copy the adapter. The one existing caller, KioskDetailsActivity, builds the adapter with just a context and a list, so it has to keep working unchanged.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the number of thumbnails per screen height. The old literal becomes a public constant so callers can refer to the default. The value is stored in a final field, and getView divides by that field instead of 2.5f. I considered a setter instead. But the value feeds the row height that getThumbView sets only when it builds a fresh view. Recycled views keep the params they were first built with, so changing the value after binding has started would leave rows of mixed heights. Fixing it at construction avoids that.

The divisor has to be validated. A value of zero makes the float division give Infinity, which casts to Integer.MAX_VALUE. A negative value gives a negative height. NaN fails every comparison. I therefore reject anything that is not greater than zero, written as a negated comparison so that NaN is rejected too. The comment with the worked example in getView must name the default, or it would no longer hold in general. A test should pin that the two-argument adapter still yields 400 for a 1000 px display, and that zero, negative and NaN values throw IllegalArgumentException.

On a display 1000 px tall, the current code gives maxHeight 400. With the new lines the default constructor still gives 400. Passing 3f gives 1000 / 3 = 333.33, truncated to 333. Passing 2f gives 500.

@@ -22,13 +22,26 @@
 
 public final class KioskDetailThumbAdapter extends BaseAdapter {
 
+    /** Default number of thumbnail heights that fit in the current screen height. */
+    public static final float DEFAULT_THUMBS_PER_SCREEN = 2.5f;
+
     private final Context context;
 
     private final List<KioskDetailDto> books;
 
+    private final float thumbsPerScreen;
+
     public KioskDetailThumbAdapter(final Context context, final List<KioskDetailDto> books) {
+        this(context, books, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    public KioskDetailThumbAdapter(final Context context, final List<KioskDetailDto> books, final float thumbsPerScreen) {
+        if (!(thumbsPerScreen > 0f)) {
+            throw new IllegalArgumentException("thumbsPerScreen must be positive: " + thumbsPerScreen);
+        }
         this.context = context;
         this.books = books;
+        this.thumbsPerScreen = thumbsPerScreen;
     }
 
     @Override
@@ -54,9 +67,9 @@
     @Override
     public View getView(final int i, final View convertView, final ViewGroup viewGroup) {
         final KioskDetailDto paper = getKioskDetailDto(i);
-        // Example: on a display 1000 px tall, maxHeight is 400, and the float result is truncated
-        // toward zero.
-        final int maxHeight = (int) (ScreenUtil.getCurrentHeight(ScreenUtil.getDisplay(context)) / 2.5f);
+        // Example: with the default of 2.5 thumbs per screen, a display 1000 px tall gives maxHeight
+        // 400, and the float result is truncated toward zero.
+        final int maxHeight = (int) (ScreenUtil.getCurrentHeight(ScreenUtil.getDisplay(context)) / thumbsPerScreen);
         final ImageView thumbImage = getThumbView(convertView, maxHeight);
 
         // The bitmap is decoded again on every bind, on the calling thread, even when the view was
